How long the LAN broadcast runs and how long it waits for answers cannot be changed today. Every search sends exactly three rounds one second apart, and the listener gives up after two seconds without a reply. On a slow or lossy network, devices that answer late are missed. A caller that wants a quick scan cannot shorten it either.

Callers should be able to choose the number of rounds, the pause between rounds, and the receive timeout before starting a broadcast. Invalid values should be refused. Existing callers must keep today's behaviour unchanged.

The sender thread in broadcast loops while i is less than a literal 3 and calls Thread.sleep(1000) after each round. Only after that sleep does it increment i. startMonitor calls datagramSocket.setSoTimeout(2000). All three numbers are fixed in the code. The receive loop ends on its first IOException, and a timeout counts as one. So the listening window is "two seconds of silence" no matter how large the network is or how slowly devices respond. The only way to change any of this is to change the class.

I want three settable values with defaults equal to today's literals: rounds = 3, roundInterval = 1000 and receiveTimeout = 2000. Each gets a setter that returns this. A caller can then chain, for example new UdpBroadcast().setRounds(5).broadcast(...). The existing call in LANUtil, new UdpBroadcast().broadcast(packages, listener), calls no setter. It therefore still sends three rounds one second apart and times out after two seconds, exactly as now. One other design would add parameters to broadcast, but that would mean either changing its signature or adding overloads. Setters leave broadcast and its callers alone and fit a class that is already built once per search.

Each setter checks its value, because a bad value would fail in an ugly way. If rounds is below 1, the loop sends nothing, the socket closes at once, and the search finishes empty, so I reject it. A negative interval would make Thread.sleep throw IllegalArgumentException on the sender thread. Only IOException and InterruptedException are caught there, so the thread would die before it closes the socket. A negative timeout would make setSoTimeout throw IllegalArgumentException, and only SocketException is caught around that call. All three setters therefore throw IllegalArgumentException early, on the caller's thread, with a short message.

A receive timeout of 0 is worth allowing, because setSoTimeout treats 0 as "no timeout". The receiver then blocks until the sender closes the socket after its last round. That blocked receive throws, running becomes false, and MSG_FINISH is posted. This gives "listen for as long as we are sending", which is a useful mode, so the setter accepts 0 and its documentation says what it means.

The sender thread starts before startMonitor runs, and it could read the fields at any later moment. I copy rounds and roundInterval into final locals in broadcast before the thread starts. The anonymous Runnable can then capture them, and a setter called after broadcast has no effect on a run already in progress. receiveTimeout is read in startMonitor, which broadcast calls synchronously, so it is fixed at the same point.

Comments have to follow the change. The comment above the sender thread says "Sends three rounds one second apart". The file header speaks of "the 2000 ms timeout". The comment above setSoTimeout says "two seconds with no datagram ends the loop". Each becomes "by default" wording that names the settable value. The other comments, such as the one on the 1040-byte buffer and the join in the Handler, do not depend on these numbers.

Two examples. With defaults, rounds go out at about 0, 1000 and 2000 ms, and the socket is closed at about 3000 ms. The receiver quits after any 2000 ms without a datagram. That is the same as the current lines. With setRounds(5).setRoundInterval(500).setReceiveTimeout(0), rounds go out at about 0, 500, 1000, 1500 and 2000 ms, and the socket closes at about 2500 ms. The receiver never times out on its own, so every reply that arrives before 2500 ms is collected and onFinish follows the close. Under the present lines the same network would see only three rounds, and a quiet two seconds would end collection.

Tests should check three things. First, a plain new UdpBroadcast() still uses 3, 1000 and 2000. Second, setRounds(0), setRoundInterval(-1) and setReceiveTimeout(-1) each throw IllegalArgumentException, while setReceiveTimeout(0) and setRoundInterval(0) are accepted. Third, with setReceiveTimeout(0), onFinish is still delivered once the sender has finished its rounds.

@@ -3,7 +3,8 @@
  * the packets in rounds. A second thread receives replies, decrypts them, and groups them by
  * requestId. Once a group has totalPacket parts, it passes them sorted to a Handler that joins the
  * payloads into a UTF-8 string for onResponse. The receiver stops on its first receive error,
- * which includes the 2000 ms timeout and the sender closing the socket after its last round, and
+ * which includes the receive timeout (2000 ms unless set otherwise) and the sender closing the
+ * socket after its last round, and
  * then reports onFinish; broadcast needs a thread with a Looper, since the Handler binds to it.
  */
 package com.pelmevia.socket;
@@ -38,6 +39,9 @@
      * Cleared by the receive thread on its first receive error and never set back.
      */
     private boolean running = true;
+    private int rounds = 3;
+    private int roundInterval = 1000;
+    private int receiveTimeout = 2000;
 
     public UdpBroadcast() {
         try {
@@ -48,6 +52,39 @@
     }
 
     /**
+     * 设置广播轮数，至少为1，默认3。须在broadcast之前调用。
+     */
+    public UdpBroadcast setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        this.rounds = rounds;
+        return this;
+    }
+
+    /**
+     * 设置每轮之后的等待毫秒数，不能为负，默认1000。须在broadcast之前调用。
+     */
+    public UdpBroadcast setRoundInterval(int roundInterval) {
+        if (roundInterval < 0) {
+            throw new IllegalArgumentException("roundInterval must not be negative");
+        }
+        this.roundInterval = roundInterval;
+        return this;
+    }
+
+    /**
+     * 设置接收超时毫秒数，不能为负，默认2000；0表示不超时，直到最后一轮发送后关闭socket。
+     */
+    public UdpBroadcast setReceiveTimeout(int receiveTimeout) {
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("receiveTimeout must not be negative");
+        }
+        this.receiveTimeout = receiveTimeout;
+        return this;
+    }
+
+    /**
      * 广播数据包并监听设备应答。
      *
      * @param udpBroadcastDataPackages 要广播的数据包
@@ -55,16 +92,19 @@
      */
     public void broadcast(final ArrayList<UdpBroadcastDataPackage> udpBroadcastDataPackages,
                           OnUdpBroadcastResponse onUdpBroadcastResponse) {
-        // Sends three rounds one second apart to pelmevia.lan.broadcast:pelmevia.gateway.port
-        // (system properties, by default 255.255.255.255:5769). A round counts only after its sleep,
-        // so an IOException repeats the round. Once the socket is closed, rounds just sleep and
-        // count.
+        // Sends rounds (3 by default) roundInterval ms apart (1000 by default) to
+        // pelmevia.lan.broadcast:pelmevia.gateway.port (system properties, by default
+        // 255.255.255.255:5769). Both values are read once here, so setters called later do not
+        // affect this run. A round counts only after its sleep, so an IOException repeats the
+        // round. Once the socket is closed, rounds just sleep and count.
+        final int roundCount = rounds;
+        final int interval = roundInterval;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
                 // 只有成功等待后才计数，出错时重试本轮
-                while (i < 3) {
+                while (i < roundCount) {
                     try {
                         if (!datagramSocket.isClosed()) {
                             for (UdpBroadcastDataPackage ubdp : udpBroadcastDataPackages) {
@@ -77,7 +117,7 @@
                                 datagramSocket.send(packet);
                             }
                         }
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                         i++;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -151,9 +191,9 @@
         };
 
         try {
-            // Applies to every receive on the receive thread: two seconds with no datagram ends
-            // the loop.
-            datagramSocket.setSoTimeout(2000);
+            // Applies to every receive on the receive thread: receiveTimeout ms (2000 by default)
+            // with no datagram ends the loop; 0 waits until the sender closes the socket.
+            datagramSocket.setSoTimeout(receiveTimeout);
         } catch (SocketException e) {
             e.printStackTrace();
         }
